Every instalment stores the document it refers to (code, date, number and group), and those columns are already indexed. But this class can only search and list instalments by their own document key. Anyone who needs the instalments that refer to a given document has to write the condition by hand.

Make it possible to fetch those instalments, optionally narrowed by type and CLIFORCODE, and to pick one from the usual selection list. Rows, order and null results should follow the existing search. A fetch that names no part of the document should find nothing. Existing searches and lists must behave exactly as they do now.

The table keeps two document identities per row. One is the row's own key, and the other is the RIFDOC group, which names the referenced document by code, date, number and group. The comment over those constants says two indexes cover them in different column orders, so searching by them is clearly anticipated. Yet findrecord only writes conditions on CODE, DATE, NUM, GROUP, NUMRATA, TYPE and CLIFORCODE, and lista only on the first four of those.

A caller who wants the instalments that refer to an invoice therefore has two poor choices today. It can write its own SELECT, repeating the ordering and the scrollable cursor, or it can fill lp.WHERE by hand before calling lista, which means knowing the @AND marker convention. Neither is hard, but each copy is one more place where a date or a null is treated slightly differently.

The quick route would be to paste findrecord and swap four column names. I don't want that, because findrecord has a fragile spot that its own comment admits: the conditions are appended in one list of ifs and the values bound in a second, and reordering one without the other puts values on the wrong columns. A pasted copy would give us two such pairs to keep aligned.

Adding the four reference parts to findrecord itself is worse. It already takes seven optional values after the connection, several programs call it with that exact shape, and a call with eleven positional arguments, mostly null, is easy to get wrong. A separate method for the referenced document reads better at the call site and leaves the existing signature alone.

So I put the query in one private method that takes an insertion-ordered map from column to value. One loop over the map writes a condition for each value that is not null, and a later loop over the same map binds those values. Since both walks follow the same order and skip the same entries, the placeholder numbering can no longer drift from the conditions. findrecord then only fills the map, in the order it uses now: code, date, number, group, instalment number, type, CLIFORCODE.

Take findrecord with code "FT", number 12 and the rest null. Under the present lines the clause becomes WHERE effett_code = ? AND effett_num = ?, with "FT" bound at 1 and 12 at 2. Under the new lines the map holds seven entries, five of them null; the loop writes the same two conditions, the unchanged marker replacement turns them into the same text, and the binding loop again gives 1 to "FT" and 2 to 12.

Now take the referenced document "FT", "2024-03-15", 12, with group, type and CLIFORCODE null. No method here can express that today; passing the same values to findrecord looks for instalments whose own document is that one. The new search produces conditions on effett_rifdoccode, effett_rifdocdate and effett_rifdocnum, bound at 1, 2 and 3. Type and CLIFORCODE come after the four reference parts and apply only when given.

Binding needs a little care, because the map holds plain objects. I test for Integer and use setInt, and everything else goes through setString, which is the same pair of calls findrecord makes now. I avoid setObject, since leaving the choice to the driver would be a needless difference for existing callers. Dates are strings here and stay unconverted, as the present comment on the binding says.

The all-null case deserves a decision. findrecord with nothing given has an empty clause and returns every row, and that has to stay. For the referenced document I think the same rule would be a trap: a caller whose document parts are all null, perhaps with a type still set, would receive instalments that have nothing to do with any document. So that search returns null straight away when all four parts are missing, the same answer it gives when nothing matches. An empty string is still a value and is matched as one.

Ordering stays on the full primary key for both searches. Instalments that refer to one document may belong to several documents of their own, and key order keeps the rows of each together with NUMRATA last. The helper keeps the scrollable, read-only statement, the positioning on the first row and the error path to Globs.gest_errore, so a caller of either search reads the first row without calling next() and closes the result set itself.

The selection list needs the same treatment with a different mechanism, because it fills values into lp.WHERE instead of binding them. I move the four conditions into a private method that receives the column names along with the values, and lista calls it with its own columns while the new list calls it with the RIFDOC ones. Text values keep their quote doubling, the date still goes through Globs.convdate, and number 0 still filters.

I considered having that method return a string for the caller to append, but then lista would append to lp.WHERE even when no filter is given. Today it leaves the field untouched in that case, and at least one program passes its own lp with every filter null. Appending directly inside each if keeps that exactly as it is, whatever the field holds. With no document part given, the new list simply opens without a filter of its own, as lista does; the user still chooses a row there, so the early null of the fetch has no counterpart. Type and CLIFORCODE can come through lp.WHERE, which matches how lista leaves them to the caller.

Existing programs should notice nothing. They call findrecord with mixes such as a null instalment number plus type and CLIFORCODE, or instalment number 1 with the last two null, and both go through the map as ordinary entries. The signatures of findrecord and lista don't change, nor does the table definition. The introductory comment does have to change, since it describes only two methods and contrasts their date handling; it now has to speak of two pairs.

Tests should pin findrecord for a full key, a partial key and all nulls, comparing rows and order, because that is where the rewrite could go wrong. For the new search I would store two instalments that refer to the same document but have different own documents, plus one whose own key equals that document while its reference differs, and expect only the first two. A call with only a type must return null. For the lists, checking the resulting lp.WHERE for a group like O'K, number 0 and an untouched lp is enough, though the dialog probably has to be stubbed for that.

@@ -1,9 +1,11 @@
 /*
  * Declares the instalment table, whose seven-column key combines document code, date, number and
  * group with a type, CLIFORCODE and the instalment number. findrecord builds a parameterised query
- * from whichever key parts are given and returns an open result set on the first match. lista
- * passes value-filled conditions to the shared selection dialog. The two handle dates differently:
- * findrecord binds the date string as given, while lista converts it with Globs.convdate first.
+ * from whichever key parts are given and returns an open result set on the first match; findrifdoc
+ * does the same from the referenced document. lista and listarif pass value-filled conditions on
+ * the same two sets of columns to the shared selection dialog. The two pairs handle dates
+ * differently: the find methods bind the date string as given, while the lists convert it with
+ * Globs.convdate first.
  */
 package program.db.aziendali;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -41,7 +44,8 @@
 	public static final String CLIFORDESC   = "effett_clifordesc";
 	/**
 	 * The RIFDOC columns name the referenced document by code, date, number and group. Two indexes
-	 * in CREATE_INDEX cover them in different column orders.
+	 * in CREATE_INDEX cover them in different column orders. findrifdoc and listarif search by
+	 * these columns.
 	 */
 	public static final String RIFDOCCODE   = "effett_rifdoccode";
 	public static final String RIFDOCDATE   = "effett_rifdocdate";
@@ -201,39 +205,66 @@
 	 * the connection is unusable, nothing matches or the query fails. The caller closes the result set.
 	 */
 	public static ResultSet findrecord(Connection conn, String code, String date, Integer num, String group, Integer numrata, Integer type, Integer cliforcode) {
+		LinkedHashMap<String, Object> filters = new LinkedHashMap<String, Object>();
+		filters.put(CODE, code);
+		filters.put(DATE, date);
+		filters.put(NUM, num);
+		filters.put(GROUP, group);
+		filters.put(NUMRATA, numrata);
+		filters.put(TYPE, type);
+		filters.put(CLIFORCODE, cliforcode);
+		return findrows(conn, filters);
+	}
+
+	/**
+	 * Returns the instalments that refer to the given document, with the same result and order as
+	 * findrecord. Null arguments are ignored, but null is returned when all four document parts are null.
+	 */
+	public static ResultSet findrifdoc(Connection conn, String rifcode, String rifdate, Integer rifnum, String rifgroup, Integer type, Integer cliforcode) {
+		// Type and cliforcode only narrow the search: alone they would bring back instalments of
+		// unrelated documents.
+		if (rifcode == null && rifdate == null && rifnum == null && rifgroup == null) return null;
+		LinkedHashMap<String, Object> filters = new LinkedHashMap<String, Object>();
+		filters.put(RIFDOCCODE, rifcode);
+		filters.put(RIFDOCDATE, rifdate);
+		filters.put(RIFDOCNUM, rifnum);
+		filters.put(RIFDOCGROUP, rifgroup);
+		filters.put(TYPE, type);
+		filters.put(CLIFORCODE, cliforcode);
+		return findrows(conn, filters);
+	}
+
+	/**
+	 * Runs the search for findrecord and findrifdoc. The map goes from column to value (String or
+	 * Integer); columns with a null value are skipped.
+	 */
+	private static ResultSet findrows(Connection conn, LinkedHashMap<String, Object> filters) {
 		try {
 			if (conn == null || conn.isClosed()) return null;
 			String where = "";
-			// Each given argument appends an @AND-marked condition; the first marker becomes WHERE
+			// Each given value appends an @AND-marked condition; the first marker becomes WHERE
 			// and the rest become AND. With code "FT", num 12 and the rest null, the clause is "
-			// WHERE effett_code = ? AND effett_num = ?". With all arguments null it is empty and
+			// WHERE effett_code = ? AND effett_num = ?". With all values null it is empty and
 			// every row comes back.
-			if (code != null) where += " @AND " + CODE + " = ?";
-			if (date != null) where += " @AND " + DATE + " = ?";
-			if (num != null) where += " @AND " + NUM + " = ?";
-			if (group != null) where += " @AND " + GROUP + " = ?";
-			if (numrata != null) where += " @AND " + NUMRATA + " = ?";
-			if (type != null) where += " @AND " + TYPE + " = ?";
-			if (cliforcode != null) where += " @AND " + CLIFORCODE + " = ?";
+			for (String column : filters.keySet()) {
+				if (filters.get(column) != null) where += " @AND " + column + " = ?";
+			}
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			// Rows are ordered by the full primary key in key order. The scrollable type is what
 			// lets rs.first() run below.
 			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + where + " ORDER BY " + CODE + "," + DATE + "," + NUM + "," + GROUP + "," + TYPE + "," + CLIFORCODE + "," + NUMRATA, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			// Placeholders are numbered in the order the conditions were appended, which puts
-			// NUMRATA before TYPE and CLIFORCODE. Reordering one list without the other binds
-			// values to the wrong columns. In the example above, x gives 1 to the code and 2 to
+			// Placeholders are numbered by walking the same map that wrote the conditions, so each
+			// value lands on its own column. In the example above, x gives 1 to the code and 2 to
 			// the number.
 			int x = 1;
-			if (code != null) ps.setString(x++, code);
-			// The date is bound as a string with no conversion, so the caller's text is compared
-			// with the DATE column exactly as given.
-			if (date != null) ps.setString(x++, date);
-			if (num != null) ps.setInt(x++, num);
-			if (group != null) ps.setString(x++, group);
-			if (numrata != null) ps.setInt(x++, numrata);
-			if (type != null) ps.setInt(x++, type);
-			if (cliforcode != null) ps.setInt(x++, cliforcode);
+			for (Object value : filters.values()) {
+				if (value == null) continue;
+				// Dates are bound as strings with no conversion, so the caller's text is compared
+				// with the DATE column exactly as given.
+				if (value instanceof Integer) ps.setInt(x++, (Integer) value);
+				else ps.setString(x++, (String) value);
+			}
 			ResultSet rs = ps.executeQuery();
 			// Callers read the first row straight away, without calling next() first.
 			if (rs.first()) return rs;
@@ -252,22 +283,38 @@
 	 * other arguments that are not null (or empty) filter the rows.
 	 */
 	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String code, String date, Integer num, String group, ListParams lp) {
-		// The @AND markers appended below stay in lp.WHERE as they are; only Popup_Lista sees
-		// them.
 		if (lp == null) lp = new ListParams(TABLE);
 		if (titolo != null) lp.TITOLO = titolo;
-		// Code and group are escaped by doubling backslashes and single quotes, so a group O'K
-		// becomes 'O''K'. Empty strings add no filter, like null.
-		if (code != null && !code.isEmpty()) lp.WHERE += " @AND " + CODE + " = '" + code.replace("\\", "\\\\").replace("'", "''") + "'";
-		// The date is converted with Globs.convdate and quoted but not escaped, whereas findrecord
-		// binds it unchanged.
-		if (date != null && !date.isEmpty()) lp.WHERE += " @AND " + DATE + " = '" + Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, date) + "'";
-		// NUM goes in unquoted; 0 is a real filter, and only null skips it.
-		if (num != null) lp.WHERE += " @AND " + NUM + " = " + num;
-		if (group != null && !group.isEmpty()) lp.WHERE += " @AND " + GROUP + " = '" + group.replace("\\", "\\\\").replace("'", "''") + "'";
+		adddocwhere(lp, CODE, code, DATE, date, NUM, num, GROUP, group);
 		// Only four of the seven key columns can be filtered here; TYPE, CLIFORCODE and NUMRATA
 		// have to come through lp.WHERE from the caller.
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
 	}
 
+	/**
+	 * Opens the same selection list as lista, filtered by the referenced document instead of the
+	 * instalment's own one. Any other condition has to come through lp.WHERE.
+	 */
+	public static HashMap<String, String> listarif(Connection conn, String progname, String titolo, String rifcode, String rifdate, Integer rifnum, String rifgroup, ListParams lp) {
+		if (lp == null) lp = new ListParams(TABLE);
+		if (titolo != null) lp.TITOLO = titolo;
+		adddocwhere(lp, RIFDOCCODE, rifcode, RIFDOCDATE, rifdate, RIFDOCNUM, rifnum, RIFDOCGROUP, rifgroup);
+		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
+	}
+
+	/**
+	 * Appends to lp.WHERE the conditions on a document, held in the four given columns. The @AND
+	 * markers stay in lp.WHERE as they are; only Popup_Lista sees them.
+	 */
+	private static void adddocwhere(ListParams lp, String codecol, String code, String datecol, String date, String numcol, Integer num, String groupcol, String group) {
+		// Code and group are escaped by doubling backslashes and single quotes, so a group O'K
+		// becomes 'O''K'. Empty strings add no filter, like null.
+		if (code != null && !code.isEmpty()) lp.WHERE += " @AND " + codecol + " = '" + code.replace("\\", "\\\\").replace("'", "''") + "'";
+		// The date is converted with Globs.convdate, whereas the find methods bind it unchanged.
+		if (date != null && !date.isEmpty()) lp.WHERE += " @AND " + datecol + " = '" + Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, date) + "'";
+		// The number goes in unquoted; 0 is a real filter, and only null skips it.
+		if (num != null) lp.WHERE += " @AND " + numcol + " = " + num;
+		if (group != null && !group.isEmpty()) lp.WHERE += " @AND " + groupcol + " = '" + group.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
 }
